When numbered favorites are on, saving a recent place always takes the lowest free number, so a user cannot aim for a particular slot. Let callers optionally ask for a number, using the lowest free one if it is taken or out of range. Calls without a preference, and setups without numbering, must behave as today.

The use case takes only the place to save, and with numbered favorites enabled it walks `min..max` in ascending order looking for a free number. The order of that walk is the whole policy: whichever unused number is lowest wins. A user who thinks of slot 3 as "work" has no way to get it while slot 2 is empty, because nothing in the signature carries that wish.

I want the wish to be an optional argument to `invoke`, with null meaning no preference. The view model holds this use case as `saveRecentToFavorite`, and the Koin module builds it from two dependencies, so the constructor should stay alone and a call with just the item should keep compiling. A constructor parameter would be wrong anyway, since the number belongs to one save and not to the object. Inside, the least intrusive route is to change which numbers are tried and in what order, rather than write a second availability check beside the loop. The preferred number goes first, followed by the normal range.

With min 1, max 3 and a single cached id "1", the present loop tries 1, then 2, and settles on "2". With a preference of 3 the candidates become 3, 1, 2, 3, and "3" is chosen at once. With a preference of 1 they are 1, 1, 2, 3; slot 1 is taken, so the result is "2" again. The repeated entry only costs one extra comparison pass and cannot change the outcome. A preference of 7 fails the `min..max` test and is dropped, leaving 1, 2, 3. If min exceeds max, no preference can pass that test, so the candidates stay empty just as the range is now.

Falling back quietly instead of failing suits a preference, but the returned `Result<Unit>` does not say which number was given, so the KDoc has to spell the fallback out. It also has to say that the argument has no effect when numbering is disabled. The comments that promise the first available number need adjusting too. Tests should pin down a free preference, a taken one, one outside the range, and the ascending order when none is passed.

@@ -1,8 +1,8 @@
 /*
  * Turns a recent search place into a favorite request and saves it through the place repository.
  * When a resource flag enables numbered favorites, it checks the configured number range against
- * the cached favorites and gives the request the first unused number. Otherwise it saves the
- * request with no number.
+ * the cached favorites and gives the request the caller's preferred number if that is free, or
+ * else the first unused number. Otherwise it saves the request with no number.
  */
 package com.calberio.search.domain
 
@@ -18,7 +18,12 @@
 
 internal class AddRecentItemToFavoritesLocalUseCase(private val placeRepository: PlaceRepository, private val resources: Resources) {
 
-    suspend operator fun invoke(item: SearchItem.Place): Result<Unit> {
+    /**
+     * Saves [item] as a favorite. With numbered favorites enabled, [preferredNumber] is used when it
+     * lies in the configured range and is free; if not, the first free number is used instead.
+     * It has no effect when numbered favorites are disabled.
+     */
+    suspend operator fun invoke(item: SearchItem.Place, preferredNumber: Int? = null): Result<Unit> {
         // The item's name goes into both the address and the label, and the icon is always the
         // star.
         val favoritePlaceRequest = FavoritePlaceRequest().apply {
@@ -38,13 +43,16 @@
             type = ISPlace.Type.valueOf(item.type)
         }
         return if (resources.getBoolean(R.bool.has_numbered_favorites)) {
-            //Fill the first available place
+            //Fill the preferred place if it is free, otherwise the first available place
             val min = resources.getInteger(R.integer.numbered_favorites_min_value)
             val max = resources.getInteger(R.integer.numbered_favorites_max_value)
+            // The preferred number comes up again within the range, which is harmless: if it was
+            // taken the first time, it is still taken the second time.
+            val candidates = listOfNotNull(preferredNumber?.takeIf { it in min..max }) + (min..max)
             //Use only the cached Favorite Items
             when (val favorites = placeRepository.getCachedFavoriteItems()) {
                 is Result.Success -> {
-                    (min..max).forEach {
+                    candidates.forEach {
                         // A number counts as taken when any cached favoriteId equals its decimal
                         // string. For example, with min 1, max 3 and cached ids "1" and "3", the
                         // request gets "2". If reading the cache fails, that error is returned and
